The save data is only found when the "data" record store happens to be the first name in the store list. If the suite has any other record store listed ahead of it, startup treats the game as brand new and then writes the default state over the player's real save. Reset has the same blind spot when deleting. Separately, if the store cannot be opened while saving, saving fails with an unexpected crash instead of quietly leaving the state in memory. The save must be located reliably wherever it is listed, and a failed open must not crash the game.

The persistence code decides whether a save exists with `names != null && names[0].equals("data")`, in both `initialize` and `deleteSave`. `RecordStore.listRecordStores` returns every store the suite owns, and nothing promises that "data" comes first. The comments in both places spell the rule out, so this is the code's real behaviour, not an accident of wording. It is still a weakness, because the order of that list has nothing to do with whether the save is there.

The consequence in `initialize` is worse than a missed read. When "data" is listed anywhere but first, `data` stays null and `storeFailed` stays false, so `loaded` is false. The defaults block then runs, and because `storeFailed` is false it calls `saveGame`. `saveGame` opens "data" with create set to true, finds the existing record through the enumeration, and `setRecord` replaces it with the defaults. The player's progress is destroyed on startup for no reason other than list order.

Take names of {"prefs", "data"} with a saved record holding currentLevel 4, highLevel 4 and coins 12. Today `names[0]` is "prefs", the read is skipped, and the game starts with currentLevel -1, highLevel -1 and coins 0. That default state is then written over the saved record. With the lookup I want, the store is found at position 1 and opened without create. Its first record is read and currentLevel comes back as 4. `loaded` becomes true, so nothing is written. For names of just {"data"}, both versions behave identically: the same store is opened and the same first record is read.

`deleteSave` has the mirror problem. With "data" listed second it deletes nothing. `resetGame` only works today because the following `initialize` also misses the store and overwrites the record with defaults. Once `initialize` finds the store properly, that accident would stop resetting anything. So `deleteSave` must use exactly the same lookup, and the two places should share one helper.

The helper, `hasStore`, walks the whole list and compares each entry against the store name. It handles the null list that `listRecordStores` returns when the suite has no stores. I use `STORE_NAME.equals(names[i])` so a null entry cannot throw. `listRecordStores` declares no checked exception, so the helper needs no try block. The surrounding try in `initialize` still catches failures from opening or reading the store, as before.

While I am in this code, the name "data" is spelled out in five calls. I introduce a private constant for it so the lookup, the two opens and the delete cannot drift apart. The value stays "data". The record store name is part of the saved data, and changing it would orphan every existing save.

The second weakness is in `saveGame`. If `openRecordStore` throws, the exception is caught and `db` stays null. The try block that follows builds the bytes and then calls `db.enumerateRecords`, which throws a NullPointerException. That exception is neither an IOException nor a RecordStoreException, so it escapes `saveGame`. The level-completion path in LevelScreen calls `saveGame` directly, so a store that refuses to open would take the game down at the end of a level. When there is no open store, saving should simply return and leave the state in memory. The closing block at the end already skips a null `db`, so returning early before serialising skips nothing that matters.

The record-selection logic exists twice as well. `initialize` enumerates and takes `nextRecord`, and `saveGame` enumerates and takes `nextRecordId`. Both mean "the first record", but written separately they could diverge. Neither destroys its enumeration. I factor this into `findRecordId`, which enumerates with the same arguments as today (no filter, no comparator, not kept updated), returns the first id or -1, and destroys the enumeration in a finally block. MIDP record ids start at 1, so -1 cannot collide with a real record. `initialize` then calls `getRecord` on that id. This returns the same bytes `nextRecord` returned, because it is the same element of an identically built enumeration. `saveGame` replaces that id when it is non-negative and adds a record otherwise, which matches the current branches.

I considered a smaller alternative: keep the inline code and change `names[0]` to a loop in each method. That would leave two copies of the lookup and two copies of the enumeration, which is how this inconsistency arose in the first place. I also considered having `initialize` skip writing the defaults whenever the store exists but could not be read. That changes a deliberate, documented policy: a short or corrupt record is replaced by defaults. I leave it alone.

Several behaviours stay the same. The record layout is untouched, because the byte-level reads and writes are not part of this work. The 177-byte record written by older runs is read the same way. When `openRecordStore` or the record read throws in `initialize`, `storeFailed` is still set and the defaults are still not written. A missing store still leads to defaults being written. `resetGame` keeps its delete, initialize, save sequence. Its comment, that `initialize` finds no store after the delete, becomes true in every case rather than only when "data" was listed first.

One edge case concerns `deleteRecordStore`, which throws if the store is still open. `initialize` and `saveGame` both close their handle before returning, so `deleteSave` should find it closed. That is unchanged from today and probably fine, but the close path should still be checked in the test environment. Another edge case is a store that exists but holds no records. `findRecordId` returns -1, `data` stays null, and the defaults are written into it, just as an empty enumeration behaves now.

The comments that described the first-listed-name rule in `initialize` and `deleteSave` become false, so I rewrite them to describe the lookup that applies wherever the name is listed. The comment beside the `setRecord` call about replacing only the first record still holds and stays as it is.

A test should pin down the ordering case directly. Create another record store before "data", save a state with a non-default currentLevel and coin count, then call `initialize`. Assert that the saved values come back rather than -1 and 0, and that the record on disk was not rewritten. A second test should run `resetGame` with "data" listed second and check that `getCurrentLevel` is -1 afterwards. The existing checks in SaveManagerTest for -1, `isUnlocked(0)` being false and `isLevelOpen(0, 1)` being true should keep passing unchanged. If the test stub allows it, a third test should make `openRecordStore` fail in `saveGame` and assert that the call returns normally.

@@ -14,6 +14,9 @@
  */
 public final class SaveManager implements NoteTables
 {
+    // Name of the record store that holds the saved game state
+    private static final String STORE_NAME = "data";
+
     // Level tables and the persistent game state
     private static int[] maxLevels = null;
     private static int[] levelCounters = null;
@@ -87,16 +90,15 @@
         byte[] data = null;
         try
         {
-            String[] names = RecordStore.listRecordStores();
-            // The store is read only when "data" is the first listed name. Otherwise data stays
-            // null and the defaults below are used.
-            if (names != null && names[0].equals("data"))
-            {
-                db = RecordStore.openRecordStore("data", false);
-                RecordEnumeration en = db.enumerateRecords(null, null, false);
-                if (en.hasNextElement())
-                {
-                    data = en.nextRecord();
+            // The store is read wherever "data" appears among the listed names. When it is not
+            // listed at all, data stays null and the defaults below are used.
+            if (hasStore())
+            {
+                db = RecordStore.openRecordStore(STORE_NAME, false);
+                int recordId = findRecordId(db);
+                if (recordId >= 0)
+                {
+                    data = db.getRecord(recordId);
                 }
             }
         }
@@ -195,6 +197,53 @@
         }
     }
 
+    /**
+     * Returns whether the save record store exists, wherever it appears in
+     * the list of record stores of this suite.
+     *
+     * @return  true if the store is listed, false otherwise
+     */
+    private static boolean hasStore()
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (STORE_NAME.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifier of the record holding the game state.
+     *
+     * @param   db  the open save record store
+     * @return  the identifier of the first record, or -1 when the store is empty
+     * @throws  RecordStoreException if the store cannot be enumerated
+     */
+    private static int findRecordId(RecordStore db) throws RecordStoreException
+    {
+        RecordEnumeration en = db.enumerateRecords(null, null, false);
+        try
+        {
+            if (en.hasNextElement())
+            {
+                return en.nextRecordId();
+            }
+            return -1;
+        }
+        finally
+        {
+            en.destroy();
+        }
+    }
+
     private static void loadLevels()
     {
         CsvTable levels = new CsvTable();
@@ -226,12 +275,17 @@
         RecordStore db = null;
         try
         {
-            db = RecordStore.openRecordStore("data", true);
+            db = RecordStore.openRecordStore(STORE_NAME, true);
         }
         catch (RecordStoreException rsex)
         {
             String error = "Unable to open record store: " + rsex.toString() +
                 " - " + rsex.getMessage();
+        }
+        // Without an open store there is nowhere to write, so the state stays in memory only
+        if (db == null)
+        {
+            return;
         }
         try
         {
@@ -268,12 +322,12 @@
             try
             {
                 // The saved record is replaced in place, so a failed write keeps it
-                RecordEnumeration en = db.enumerateRecords(null, null, false);
+                int recordId = findRecordId(db);
                 // Only the first record is used. It is replaced when present and created
                 // otherwise.
-                if (en.hasNextElement())
-                {
-                    db.setRecord(en.nextRecordId(), data, 0, data.length);
+                if (recordId >= 0)
+                {
+                    db.setRecord(recordId, data, 0, data.length);
                 }
                 else
                 {
@@ -312,12 +366,11 @@
     {
         try
         {
-            String[] names = RecordStore.listRecordStores();
-            // The same first-listed-name rule as initialize applies, so the store is deleted only
-            // when "data" is listed first.
-            if (names != null && names[0].equals("data"))
-            {
-                RecordStore.deleteRecordStore("data");
+            // The same lookup as initialize applies, so the store is deleted wherever it is
+            // listed and left alone when it does not exist.
+            if (hasStore())
+            {
+                RecordStore.deleteRecordStore(STORE_NAME);
             }
         }
         catch (RecordStoreException rsex)
